The interstitial retry budget is shared for the whole process and never refilled. `onAdLoaded` leaves `retryCount` alone, and giving up leaves it at zero. Failures therefore add up across unrelated loads. After a few failures spread over a long session, a single failed load gives up at once with no retry.

A successful load, and a load that has finally given up, should each leave a full set of retries for the next load. Also, a retry that is still waiting should not start a new load if an ad has arrived in the meantime.

Today `onAdFailedToLoad` checks `InterstitialAds.retryCount > 0`. If so, it decrements the counter and posts a reload on the main looper 5000 ms later. Otherwise it sets the "Interstitial Ads" value on each logger and calls `k6.d_2.p()`. Nothing ever raises the counter again. `onAdLoaded` only stores the ad, and the else branch leaves the counter at zero. The comment above the check assumes the count starts at 3. That holds for the first run of failures only.

Two cases show the problem. First, a load fails once, so the count drops from 3 to 2, and the retry succeeds. Much later, another load fails three times and gets only two retries, not three. Second, four consecutive failures bring the count to 0 and reach the give-up branch. From then on, every call to `InterstitialAds.loadInterstitialAd` that fails goes straight to the else branch with no retry, for the rest of the process. Ads are then silently missing until the app restarts.

The budget is meant to cover one run of failures. The natural points to refill it are the two places where such a run ends: a successful load and the final give-up. I add a private `MAX_RETRIES` constant of 3, matching the starting value the existing comment names, and assign it to `InterstitialAds.retryCount` in both places. I refill at give-up as well as on success, so the next explicit load, probably triggered when the app next wants to show an ad, gets its own retries. This does not create an endless retry loop. The give-up branch itself schedules nothing, so a new run starts only when something outside this callback asks for a load.

I considered resetting the counter inside `InterstitialAds.loadInterstitialAd` instead. That would also reset it on every scheduled retry, because the retry goes through that same method, and the budget would never run out. Keeping the refill inside the callback avoids that and keeps the change in this file. The initial value in `InterstitialAds` probably is 3 as the comment says. That still has to be checked, so the constant and the field initialiser agree.

The delayed retry has a related gap. It runs 5000 ms after the failure whatever has happened since. If another load succeeded during those five seconds, the retry starts a second request. A success from that request would replace the ad already stored in `InterstitialAds.interstitialAd`. The runnable now returns early when that field is non-null. `onAdFailedToLoad` clears the field before posting, so a non-null value at run time can only mean a newer successful load. When the retry is skipped, that successful load has already refilled the budget, so the decrement made before posting costs nothing.

The check stays on the main thread. The handler is bound to `context.getMainLooper()`, and callbacks are probably delivered there too. I add no synchronisation because both the reads and the writes of the static fields happen on that looper. The duplicate `InterstitialAds.interstitialAd = null` inside the retry branch and the logging loop stay as they are. I also rewrite the comment above the retry check. It should describe the counter as the retries left in the current run, which the give-up branch restores.

Here are the two cases again with the change. One failure followed by a successful retry leaves the count at 3 instead of 2. Four straight failures log once, as before, and leave the count at 3 instead of 0, so a later failing load again gets three retries 5000 ms apart. The first run of failures behaves exactly as it does now.

A test should pin down several things. One failure then `onAdLoaded` restores `retryCount` to 3. Four failures call `k6.d_2.p()` once and end with `retryCount` at 3. A posted retry whose run happens after `interstitialAd` has been set does not call `loadInterstitialAd`. With a shadowed main looper, the retry still fires after 5000 ms when no ad is present.

@@ -20,6 +20,10 @@
 
     public final String adId;
 
+    // Retries granted to one run of failures; restored when the run ends, whether by a successful
+    // load or by giving up.
+    private static final int MAX_RETRIES = 3;
+
     public InterstitialLoadCallback(Context context, String adId) {
         this.context = context;
         this.adId = adId;
@@ -28,8 +32,9 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
         InterstitialAds.interstitialAd = null;
-        // With retryCount starting at 3, failures one to three each schedule a retry, and the
-        // fourth failure takes the else branch.
+        // retryCount holds the retries left in the current run of failures. From a full budget of
+        // MAX_RETRIES, failures one to three each schedule a retry, and the fourth failure takes
+        // the else branch, which restores the budget for the next load.
         if (InterstitialAds.retryCount > 0) {
             InterstitialAds.retryCount--;
             final Context context = this.context;
@@ -43,6 +48,11 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
+                    // Another load may have succeeded during the delay; retrying then would only
+                    // start a second request whose result replaces that ad.
+                    if (InterstitialAds.interstitialAd != null) {
+                        return;
+                    }
                     InterstitialAds.loadInterstitialAd(context, adId);
                 }
             }, 5000L);
@@ -58,6 +68,9 @@
                 ((ThreadLocal) logger.b).set("Interstitial Ads");
             }
             k6.d_2.p();
+            // Give the next explicit load its own retries instead of leaving the budget spent for
+            // the rest of the process.
+            InterstitialAds.retryCount = MAX_RETRIES;
         }
     }
 
@@ -65,5 +78,7 @@
     public final void onAdLoaded(InterstitialAd interstitialAd) {
         Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
         InterstitialAds.interstitialAd = interstitialAd;
+        // A success ends the current run of failures, so later failures start from a full budget.
+        InterstitialAds.retryCount = MAX_RETRIES;
     }
 }
